Every dialog built on the shared base dialog fragment ends up wherever the dialog theme puts it, which in practice is the middle of the screen. Subclasses can choose a layout, whether the back key dismisses, and whether the width wraps, but they cannot choose where the window sits. A dialog that should rest at the bottom of the screen, a little above the edge, has to fiddle with the window itself. Subclasses should be able to state a placement and a vertical distance from the anchored edge. Dialogs that state nothing must look exactly as they do today.

The base class already sets up the dialog window for its subclasses. In onStart it takes the dialog's window, gives it a transparent ColorDrawable background, and calls window.setLayout with the screen width. When isWrapContent() is true, that width is reduced by twice R.dimen.margin_large and the height is -2. Otherwise it is -1. Size is therefore a per-subclass choice through one overridable hook. Position is not, because nothing in the class ever touches the window's gravity or offset. Every dialog ends up wherever its theme puts it, which is probably centred.

The gap fits this class naturally. It is the single place that shapes the window, and it already uses the small protected-hook pattern: isDismissibleOnBack() and isWrapContent() both return true by default, and subclasses such as IntroInviteDialog override them. Placement can follow the same pattern with two hooks. One returns the gravity to use and one returns a vertical offset in pixels. I considered a single hook that returns a prepared WindowManager.LayoutParams. That would hand subclasses the whole attribute object and invite them to fight with the setLayout call just above it. Two plain ints match the existing style and keep the width and height logic in one place.

The key point is the default. Existing subclasses must look exactly as they do now, so the gravity hook returns Gravity.NO_GRAVITY, and onStart only changes the window when the returned value differs from it. I do not want to default to Gravity.CENTER and always apply it. That would quietly override whatever the dialog theme sets today, and for a theme that does not centre, behaviour would change. With the sentinel, a subclass that overrides nothing never reaches the new branch, and the window keeps the attributes setLayout left it with.

When a gravity is supplied, I read window.getAttributes() after setLayout, set gravity and y, and write them back with setAttributes. Doing this after setLayout matters, because setLayout itself writes width and height into those same attributes. Reading them afterwards keeps the computed width, such as 1016 for a wrapped dialog, instead of an older value. The offset goes into y. For a BOTTOM or TOP gravity, y is the distance from that edge. For a vertically centred gravity it shifts the window from the centre. The hook's documentation describes it as the distance from the anchored edge and states that it is only used when a gravity is supplied. y is left alone when the gravity hook returns NO_GRAVITY, so a non-zero offset without a gravity has no effect. That is deliberate, because an offset with no anchor has no clear meaning.

Take a 1080 px wide screen where margin_large is 32 px and the dialog wraps. Today the window is 1016 px wide, wraps its height, and sits where the theme puts it. With the new lines and no overrides, it is the same: 1016 px, height -2, and no gravity or y written. A subclass that returns Gravity.BOTTOM and an offset of 32 gets the same 1016 px width, but the window is anchored to the bottom and raised 32 px above it. A subclass that makes isWrapContent() return false and returns Gravity.TOP gets a full-screen-width, match-parent window, and the gravity has little visible effect. That is acceptable and needs no special handling.

Besides the hooks and the onStart branch, two more things need updating. The imports need android.view.Gravity for the sentinel and android.view.WindowManager for the LayoutParams type, both from the platform the file already builds against. The header comment, which describes what onStart does, must also say that onStart optionally places the window, so it stays accurate.

Nothing the subclasses use today changes. getLayoutId, setupViews, isDismissibleOnBack and isWrapContent keep their signatures and defaults. The static isBackKey that BackKeyListener relies on is untouched. The new hooks are protected and non-final, so existing final overrides in the intro dialogs are unaffected.

A test should pin down both sides of the sentinel. First, a subclass that overrides neither hook leaves the window's gravity and y exactly as they were after setLayout. Second, a subclass that returns Gravity.BOTTOM with an offset ends up with those two values in the window attributes while the width still equals the screen width minus the two margins. A third check can confirm that an offset returned without a gravity is ignored.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments whose subclasses supply a layout id and a setupViews step.
  * onCreateView inflates and binds the layout, drops the title bar and, when isDismissibleOnBack is
- * false, blocks back-key dismissal. onStart then gives the window a transparent background and
- * sizes it from the screen width.
+ * false, blocks back-key dismissal. onStart then gives the window a transparent background,
+ * sizes it from the screen width and, when a subclass supplies a gravity, anchors it there with
+ * an optional vertical offset.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +33,22 @@
 
     protected boolean isWrapContent() {
         return true;
+    }
+
+    /**
+     * Gravity used to place the dialog window, e.g. {@code Gravity.BOTTOM}. The default
+     * {@link Gravity#NO_GRAVITY} leaves the placement chosen by the dialog theme untouched.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Vertical offset in pixels applied together with {@link #getWindowGravity()}; for a top or
+     * bottom gravity it is the distance from that edge. Ignored when no gravity is supplied.
+     */
+    protected int getWindowVerticalOffset() {
+        return 0;
     }
 
     protected abstract void setupViews();
@@ -69,6 +88,14 @@
                 height = -2;
             }
             window.setLayout(width, height);
+            // Read the attributes after setLayout so the computed width and height are kept.
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.gravity = gravity;
+                attributes.y = getWindowVerticalOffset();
+                window.setAttributes(attributes);
+            }
         }
     }
 }
